The request switches are half-usable. Native request and high-eCPM disable can be read but never turned on, so they are always false. Use-extra-params and embedded can be set but never read back. Apps and workers need to both set and read every switch.

The holder keeps four boolean switches. For nativeRequest and disableHighEcpm it offers only isNativeRequest and isDisableHighEcpm. For useExtraParams and embedded it offers only setUseExtraParams and setEmbedded. The fields are private, so a subclass cannot reach them either. The worker reads isNativeRequest to decide whether to make a native request, but nothing can ever make it true. In the other direction, a value passed to setEmbedded or setUseExtraParams is stored and copied, yet no code outside the class can read it.

The fix is to complete each pair in the holder's own style. I add setNativeRequest and setDisableHighEcpm, plus isUseExtraParams and isEmbedded. Each goes next to its existing counterpart, and each boolean getter uses the "is" prefix, as the present ones do. I considered a constructor or a builder that takes the switches. That would break the many places that build the holder with new AdListener() and then call setters, so plain accessors fit better. copy() already duplicates all four fields, so it needs no change. A copy made after setNativeRequest(true) reports true as well.

Examples. Today, new AdListener().isNativeRequest() is false, and there is no call that changes it. With the new setter, setNativeRequest(true) followed by isNativeRequest() gives true, and copy().isNativeRequest() also gives true. Today, after setEmbedded(true) there is no way to read the value back. Afterwards, isEmbedded() returns true. Defaults stay false, so every existing caller that never sets a switch sees the same results as before.

The tracking subclass probably declares none of these method names. That still has to be checked, because a same-named method with a different return type would clash. A test should set each switch to true, read it back, and check that copy() keeps it. It should also check that a fresh holder reports false for all four.

@@ -49,6 +49,10 @@
         this.useExtraParams = useExtraParams;
     }
 
+    public boolean isUseExtraParams() {
+        return useExtraParams;
+    }
+
     /** The extra params as JSON text, or null when there are none. */
     public String getExtraInfo() {
         // The JSONObject's toString, for example {"k":1}.
@@ -59,12 +63,26 @@
         this.embedded = embedded;
     }
 
+    public boolean isEmbedded() {
+        return embedded;
+    }
+
     public boolean isNativeRequest() {
         return nativeRequest;
     }
 
+    /** Asks for a native ad instead of a rendered one. */
+    public void setNativeRequest(boolean nativeRequest) {
+        this.nativeRequest = nativeRequest;
+    }
+
     public boolean isDisableHighEcpm() {
         return disableHighEcpm;
+    }
+
+    /** Keeps this request from using the high eCPM ads. */
+    public void setDisableHighEcpm(boolean disableHighEcpm) {
+        this.disableHighEcpm = disableHighEcpm;
     }
 
     /** A copy for another worker; the container is shared, the extra params are copied. */
